The Start2 tests check the interstitial only on two tiles: rd1 tapped before the first ad has loaded, and rd2 tapped after. The other 64 screen tiles could skip the ad, fail to reload it, or open a different screen depending on whether an ad was ready, and no test would notice. No test checks that a tap starts exactly one activity, or that a recreated menu still loads its ad and keeps its tiles. Extend the suite so that every tile is checked on both ad paths, extra starts fail a test, and recreation is covered.

The tests drive Start2 through its tiles. The ad stub has simple rules: a load completes only when the main looper idles, and show() clears the loaded flag and calls onAdClosed at once. The existing cases rely on that. tapBeforeTheFirstAdHasLoadedStillOpensTheScreen builds the menu with create() only, so the ad is not loaded, taps rd1, and expects TamirHossni. tapAfterTheAdHasLoadedUsesItUpAndLoadsTheNext uses the fully set up menu, taps rd2, expects Rifi, expects the loaded flag to drop, and expects it back after an idle.

Those two cases prove the ad logic for two tiles. Start2 has 66 screen tiles. Since each tile has its own click path, the ad handling is probably repeated per tile, so one tile can behave differently from its neighbours. A tile might open its screen without going through the ad. It might go through the ad without asking for a new load. In the branch where no ad is loaded, it might start a different screen than in the loaded branch. eachTileOpensItsOwnDeclaredScreen taps all 66 tiles, but only on one menu, and the setup() of each screen runs the main looper before the next tap. So every tile meets a loaded ad. After each tile uses it up, the next load completes before the next tap. The unloaded branch of rd2 through rd66 is never reached in that test.

There is a quieter gap as well. Every screen-tile check reads only the newest intent from getNextStartedActivity. If a tile started its screen twice, or started the screen plus something else, the assertions would still pass, because nothing checks that the queue is empty afterwards.

I want one small helper that takes the single intent a tap started. It asserts that the intent is not null, reads the next one, and asserts that one is null. It returns the component's class name. The existing rd1 and rd2 checks then run through it, so they get stricter without changing their expected values. eachTileOpensItsOwnDeclaredScreen still needs the whole Intent, because it builds each screen with the intent that started it. So there I add the same two assertions inline rather than going through the helper.

A second helper returns the tile names rd1 through rd66 in order. The launch test and the per-tile test each build that range with their own loop, and the new tests need it several more times. One list keeps them all in agreement about which tiles exist. The launch test keeps ad11 and ad12 at the front and appends the 66 names, so it checks the same 68 drawables as today.

For the loaded path I tap every tile on one opened menu. Before each tap the test asserts that the ad is loaded. After the tap it takes the one started screen, asserts the flag has dropped, and idles so the stub finishes the next load. This covers every tile, not just rd2. A tile that skips the ad leaves the flag true and fails with its own name in the message. A tile that uses the ad but never asks for another load leaves the flag false at the next iteration's precondition, and that failure names the following tile.

For the unloaded path, one menu is not enough: after the first tap and idle the ad is loaded again. So each tile gets a fresh Start2 built with create() only. The existing before-load test already shows that this leaves isLoaded false. The test taps the tile, checks the started screen, idles, and asserts the fresh menu's ad is now loaded. To catch a tile whose two branches disagree, the same test first runs the loaded path and records each tile's screen in a LinkedHashMap. In the unloaded pass it compares each tile's screen against that record. Building 66 activities is fine under Robolectric. Each fresh menu is created after the previous idle, so its own posted load is still pending when its tile is tapped.

To show the difference with values: suppose rd2 started Rifi twice. Today tapAfterTheAdHasLoadedUsesItUpAndLoadsTheNext reads one intent naming Rifi and passes. With the helper, the second read is not null and the test fails with "rd2 starts only one screen". Now suppose rd40, in its loaded branch, showed the ad but never requested a new one. Today nothing reaches that branch. In the new loop the flag is still false when rd41 comes up, and the test fails on "rd41 is tapped with an ad loaded". That points straight at the tile just before it.

A fast second tap needs its own case. The first tap on rd1 uses up the loaded ad. Before the looper runs, the user taps rd2. That tap has to open Rifi directly through the unloaded branch. After an idle the ad must be loaded again. This matches both existing ad cases, so it asks nothing new of Start2. It pins down that a pending load does not block the next tap.

Recreation is also untested. Rotating the device rebuilds Start2, and the new instance should set up its own interstitial and tiles. ActivityController.recreate() gives that new instance. I keep the controller from setup(), check that the first instance's ad is loaded, recreate, and idle. Then the test asserts that the new instance's mInterstitialAd is loaded, that every screen tile still shows a drawable, and that rd2 still starts exactly Rifi. The test needs an import for ActivityController. The tile record needs LinkedHashMap and Map.

One edge case matters: started intents are recorded by Robolectric's instrumentation, not by each activity. Draining a fresh menu's queue therefore relies on every earlier tap having been consumed already. The new tests take every started intent as they go, so the queue is empty before each fresh menu is tapped.

I leave the store tiles alone. The current tests already check both listings and the market fallback. Whether ad11 and ad12 touch the ad is not something the existing tests state, so asserting it would be a guess. No check is dropped. The rd1 and rd2 expectations, the per-tile title and action bar checks, and the 68-drawable launch check all stay, and the rd1, rd2 and per-tile tests get stricter. The class comment gains one sentence saying a screen tile tap must start exactly one activity, whether or not an ad is loaded.

@@ -3,7 +3,8 @@
  * mInterstitialAd field. Each test builds Start2 from the package's launch intent, finds tiles by
  * resource name, clicks them and reads back the intents Start2 started. The ad classes used are
  * the stubs: an interstitial load completes only when the main looper runs, and show() clears the
- * loaded flag and calls onAdClosed at once.
+ * loaded flag and calls onAdClosed at once. A tap on a screen tile must start exactly one activity,
+ * the same one whether or not an ad is loaded.
  */
 package com.BraleRo.music;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +82,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The names of the tiles that open screens inside the app, rd1 through rd66 in order.
+     */
+    private static List<String> screenTiles() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 66; i++) {
+            names.add("rd" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Takes the one intent a tap started and returns the class name it names; a tap that started
+     * nothing, or more than one activity, fails here.
+     */
+    private static String onlyStartedScreen(Activity activity, String tileName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tileName + " starts a screen", started);
+        assertNull(tileName + " starts only one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void launchOpensTheMenuWithEveryTileAndALoadedBanner() {
         assertEquals(Start2.class.getName(), launchIntent().getComponent().getClassName());
         Start2 menu = open();
 
         List<String> tiles = new ArrayList<>(Arrays.asList("ad11", "ad12"));
-        for (int i = 1; i <= 66; i++) {
-            tiles.add("rd" + i);
-        }
+        tiles.addAll(screenTiles());
         for (String tile : tiles) {
             assertNotNull(tile + " shows its art", tile(menu, tile).getDrawable());
         }
@@ -103,12 +127,14 @@
         // test.
         Set<Class<?>> opened = new HashSet<>();
 
-        for (int i = 1; i <= 66; i++) {
-            tile(menu, "rd" + i).performClick();
+        for (String name : screenTiles()) {
+            tile(menu, name).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(name + " starts a screen", started);
+            assertNull(name + " starts only one screen", shadowOf(menu).getNextStartedActivity());
             Class<? extends Activity> screenClass = Class.forName(
                     started.getComponent().getClassName()).asSubclass(Activity.class);
-            assertTrue("rd" + i + " opens a screen of its own", opened.add(screenClass));
+            assertTrue(name + " opens a screen of its own", opened.add(screenClass));
 
             // Each screen is built with the intent that started it; its action bar must show and
             // its title must equal its simple class name.
@@ -125,8 +151,7 @@
 
         tile(menu, "rd1").performClick();
 
-        assertEquals(TamirHossni.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TamirHossni.class.getName(), onlyStartedScreen(menu, "rd1"));
         idleMainLooper();
         assertTrue(menu.mInterstitialAd.isLoaded());
     }
@@ -138,9 +163,62 @@
 
         tile(menu, "rd2").performClick();
 
-        assertEquals(Rifi.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(menu.mInterstitialAd.isLoaded());
+        assertEquals(Rifi.class.getName(), onlyStartedScreen(menu, "rd2"));
+        assertFalse(menu.mInterstitialAd.isLoaded());
+        idleMainLooper();
+        assertTrue(menu.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyTileUsesUpALoadedAdAndLoadsTheNext() {
+        Start2 menu = open();
+
+        for (String name : screenTiles()) {
+            assertTrue(name + " is tapped with an ad loaded", menu.mInterstitialAd.isLoaded());
+            tile(menu, name).performClick();
+            onlyStartedScreen(menu, name);
+            assertFalse(name + " uses up the ad", menu.mInterstitialAd.isLoaded());
+            idleMainLooper();
+        }
+        assertTrue(menu.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyTileOpensTheSameScreenWhetherOrNotAnAdIsLoaded() {
+        Map<String, String> withAd = new LinkedHashMap<>();
+        Start2 menu = open();
+        for (String name : screenTiles()) {
+            tile(menu, name).performClick();
+            withAd.put(name, onlyStartedScreen(menu, name));
+            idleMainLooper();
+        }
+
+        // A menu built with create() alone has its first load still pending, so each tap here
+        // takes the path without an ad.
+        for (String name : screenTiles()) {
+            Start2 fresh = Robolectric.buildActivity(Start2.class, launchIntent()).create().get();
+            assertFalse(fresh.mInterstitialAd.isLoaded());
+
+            tile(fresh, name).performClick();
+
+            assertEquals(name + " opens the same screen without an ad",
+                    withAd.get(name), onlyStartedScreen(fresh, name));
+            idleMainLooper();
+            assertTrue(name + " leaves an ad loaded", fresh.mInterstitialAd.isLoaded());
+        }
+    }
+
+    @Test
+    public void secondTapBeforeTheNextAdLoadsStillOpensTheScreen() {
+        Start2 menu = open();
+
+        tile(menu, "rd1").performClick();
+        assertEquals(TamirHossni.class.getName(), onlyStartedScreen(menu, "rd1"));
+        assertFalse(menu.mInterstitialAd.isLoaded());
+
+        tile(menu, "rd2").performClick();
+        assertEquals(Rifi.class.getName(), onlyStartedScreen(menu, "rd2"));
+
         idleMainLooper();
         assertTrue(menu.mInterstitialAd.isLoaded());
     }
@@ -154,6 +232,23 @@
         assertFalse(menu.mInterstitialAd.isLoaded());
         idleMainLooper();
         assertTrue(menu.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void recreatedMenuLoadsItsOwnAdAndKeepsItsTiles() {
+        ActivityController<Start2> controller =
+                Robolectric.buildActivity(Start2.class, launchIntent()).setup();
+        assertTrue(controller.get().mInterstitialAd.isLoaded());
+
+        Start2 menu = controller.recreate().get();
+        idleMainLooper();
+
+        assertTrue(menu.mInterstitialAd.isLoaded());
+        for (String name : screenTiles()) {
+            assertNotNull(name + " shows its art after recreation", tile(menu, name).getDrawable());
+        }
+        tile(menu, "rd2").performClick();
+        assertEquals(Rifi.class.getName(), onlyStartedScreen(menu, "rd2"));
     }
 
     @Test
